On the verification-code step of password recovery, the commit button sends whatever is in the code field as it stands. An empty field still goes to the server, and so does a code with a stray space pasted before or after it. Nothing stops a second tap while the first check is still running, so two checks can go out and the set-password screen can open twice. The button should only be usable when a real code is typed and no check is in progress. After a failed check, the user should be able to retype the code straight away.

Today `onClick` reads `codeEt.getText().toString()` and passes it directly to `presenter.checkCode(phone,code)`. A comment there even says the code is sent as typed, without trimming or an empty check. The button itself is never enabled or disabled. It stays live from the moment the screen appears, whether the field is empty or a request is already in flight.

That causes three concrete problems, and all of them follow from the lines as they stand. First, an empty field produces a server round trip that can only fail. Second, a code pasted from an SMS with a trailing space or newline is sent with that whitespace and will probably be rejected, even though the digits are right. Third, two quick taps call `checkCode` twice. If both succeed, `checkCodeSuccess` runs twice and `AppRouter.goSetPsw(getContext(),phone,2)` opens the set-password screen twice.

This is the screen's own job: taking one code from the user and checking it once. So I want to fix it here rather than in the presenter, which probably serves the other recovery step as well through the same contract. The presenter has no knowledge of what the field contains or whether the user tapped twice.

I plan to tie the button's enabled state to two things. One is whether the trimmed text in `codeEt` is non-empty. The other is whether a check is currently running. I add a private boolean, `checking`, next to the existing `phone` field, plus a small helper `updateCommitState()`. The helper sets `commitBtn.setEnabled(!checking && !TextUtils.isEmpty(codeEt.getText().toString().trim()))`. In `initUI` I register a `TextWatcher` on `codeEt` whose `afterTextChanged` calls the helper, and I call the helper once so the button starts disabled. `initUI` already relies on the views being bound, and `setSupportInputAdjustView` returns `commitBtn`, so the bound views are probably available at that point. The other two watcher methods stay empty.

I considered two alternatives. One is to leave the button always enabled and show a toast on every empty tap. The other is a timestamp-based debounce in `onClick`. The toast gives worse feedback than a disabled button. The debounce only guesses at how long a request takes, whereas `checking` is cleared exactly when the presenter answers. A disabled button also matches what the user sees: nothing to press until there is something to send.

In `onClick` I still guard defensively, because the button's state and the click can race in theory. If `checking` is set, the method returns. Otherwise it trims the text. If the result is empty, it shows "请输入验证码" with the same `FToastUtils.init().showLong` call used elsewhere in the file, and returns. Otherwise it sets `checking = true`, refreshes the button and calls `presenter.checkCode(phone,code)` with the trimmed code. The old comment about sending the code untrimmed becomes false, so I replace it with one that describes the new behaviour. The comment in `initData` about the phone being sent with every code stays true.

Both callbacks have to clear the flag. In `checkCodeSuccess` I reset `checking` and refresh the button before navigating. If the user comes back from the set-password screen, the button is usable again for the code still in the field, and the navigation and message stay in their current order. In `checkCodeFail` I reset the flag, refresh the button, then request focus on `codeEt` and select all its text before the existing toast. That lets the user type the corrected code over the wrong one without clearing the field by hand. The message text is unchanged in both paths. `getCodeFail` and `getCodeSuccess` stay empty, because this screen never asks for a code.

Two examples make the difference concrete. With " 482913 " in the field (one space on each side), the present lines send " 482913 " to `checkCode`; the new lines send "482913". With the field empty, the present lines call `checkCode(phone, "")`. With the new lines the button is disabled. Even if a click reached `onClick`, it would show the toast and send nothing.

For a double tap with "482913", the present lines call `checkCode` twice. With the new lines, the first tap sets `checking` and disables the button, and any second invocation returns at the guard. Only one request goes out and at most one set-password screen opens.

There is one edge case. The presenter must call back on every outcome, including network errors; otherwise `checking` stays true and the button stays disabled until the screen is recreated. That probably holds, since the contract only offers `checkCodeSuccess` and `checkCodeFail` for this request, but it still has to be checked that transport failures are routed into `checkCodeFail`. A whitespace-only field keeps the button disabled, because the helper trims before testing. The phone handling in `initData` is untouched. No signature that the binding class or the router relies on changes: `onClick(View)` keeps its name and package-private access, and the activity class and its contract methods are the same.

A test should pin down several things. The button starts disabled and becomes enabled once a non-blank code is typed. It stays disabled for whitespace-only input. A tap sends the trimmed code exactly once. The button is disabled while the check runs and is enabled again after either callback. After `checkCodeFail` the field has focus and its text is selected. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes.

@@ -6,6 +6,9 @@
  */
 package com.briririx.baseframe.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,9 +46,27 @@
     protected void initUI() {
 
         setTopTitle("找回登录密码");
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     private String phone;
+    private boolean checking;
 
     @Override
     protected void initData() {
@@ -59,15 +80,25 @@
     @OnClick(R.id.commitBtn)
     void onClick(View v){
 
-        // The code is sent as typed, without trimming or an empty check.
-        String code = codeEt.getText().toString();
+        // Only one check runs at a time; the code is trimmed and must not be empty.
+        if (checking) {
+            return;
+        }
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            FToastUtils.init().showLong("请输入验证码");
+            return;
+        }
+        checking = true;
+        updateCommitState();
         presenter.checkCode(phone,code);
 
     }
     @Override
     public void checkCodeSuccess(String msg) {
 
-
+        checking = false;
+        updateCommitState();
         AppRouter.goSetPsw(getContext(),phone,2);
         FToastUtils.init().showLong(msg);
 
@@ -75,6 +106,10 @@
 
     @Override
     public void checkCodeFail(String msg) {
+        checking = false;
+        updateCommitState();
+        codeEt.requestFocus();
+        codeEt.selectAll();
         FToastUtils.init().showLong(msg);
     }
 
@@ -91,6 +126,13 @@
 
     }
 
+    /**
+     * The commit button is usable only when a code is typed and no check is running.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!checking && !TextUtils.isEmpty(codeEt.getText().toString().trim()));
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_forget_code;
